When the application selection screen is recreated, for example by a rotation, the list goes back to the first application and the user's choice is silently lost. Confirming then returns an application the user did not pick. The screen should come back with the earlier choice still checked and return that choice. A screen opened fresh should still start on the first application.

The choice lives only in the currentPosition field, which starts at -1, and nothing writes it to the instance state. When the view is set up, the code checks the row with index 0 and then assigns 0 to currentPosition unconditionally. A recreated fragment therefore always starts over on the first application. Because prepareDataToReturn reports currentPosition, this is more than a display problem: the caller can receive the wrong index.

The arguments Bundle already holds the application list and the platform keeps it across recreation, so the index is the only thing missing. I save it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also cover a simple rotation. However, a fragment on the back stack can be recreated and saved again without ever building its view, and it would then save -1 over the real choice. Restoring in onCreate avoids that. I considered having the caller pass a starting index to newInstance, but the caller does not know about a click that has not been confirmed yet.

setUpRecyclerView then has to respect a position that is already set. It falls back to 0 only while currentPosition is -1, and it checks the row whose index equals currentPosition. Take three applications where the user clicks the row at index 2 and rotates the device. Under the present code, the new instance checks row 0 and sets currentPosition to 0, so confirming returns 0. With the new code, onCreate restores 2, row 2 is checked, and confirming returns 2. On a first opening there is no saved state, so currentPosition goes from -1 to 0 and the first row is checked, as it is now.

The same fragment instance can also build its view twice, for instance when it returns from the back stack. The present code appends to itemList each time, so three applications become six rows, with rows 0 and 3 both checked. Keeping the position makes sense only if the rows match the list, so I clear itemList before filling it. I add no range check, because the list probably comes unchanged from the same arguments and a saved index still fits it. With an empty list currentPosition still ends at 0, as today. The file header and the comment on currentPosition both describe the old start value, so they need new wording.

Two things outside this code need checking. UIActivity creates this fragment through newInstance(extraData), and if it does so again on every recreation, the restored fragment would be replaced. ListAdapter must also uncheck a preselected row other than the first when another row is clicked. Tests should pin down a fresh start at 0, recreation after choosing index 2, a second recreation without a view in between, and an unchanged row count after the view is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of application names and reports the chosen index when the screen
  * returns its data. The names come from the APPLICATION_LIST entry of the fragment's data.
- * setUpRecyclerView fills itemList, which the shared listAdapter renders, and pre-selects index 0.
+ * setUpRecyclerView fills itemList, which the shared listAdapter renders, and pre-selects index 0
+ * or, when the screen is recreated, the row that was chosen before.
  * Row clicks update currentPosition, and prepareDataToReturn copies that index into returnData
  * under SELECTED_APPLICATION_INDEX.
  */
@@ -29,8 +30,9 @@
     private val itemList: MutableList<RadioImageItem> = mutableListOf()
     private val listAdapter: ListAdapter<RadioImageItem> = ListAdapter(itemList)
     /**
-     * Stays -1 until setUpRecyclerView runs and then tracks the last clicked row, so
-     * prepareDataToReturn would store -1 if it ran before the list was built.
+     * Stays -1 until onCreate restores a saved choice or setUpRecyclerView falls back to 0, and
+     * then tracks the last clicked row, so prepareDataToReturn would store -1 if it ran before
+     * either of them.
      */
     private var currentPosition: Int = -1
     private val onItemClickListener: ListItem.OnItemClickListener =
@@ -44,7 +46,21 @@
                 }
             }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.let { currentPosition = it.getInt(KEY_CURRENT_POSITION, -1) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
+
     companion object {
+        private const val KEY_CURRENT_POSITION = "current_position"
+
         /**
          * Wraps the map in the arguments Bundle under data_key as a Serializable, so its values
          * must be serializable too.
@@ -87,18 +103,17 @@
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
 
-        // The first application starts out selected
-        data.getData<String>(SelectAppScreen.APPLICATION_LIST).forEachIndexed { index, item ->
-            if (index == 0) {
-                itemList.add(RadioImageItem(item, true))
-            } else {
-                itemList.add(RadioImageItem(item, false))
-            }
+        // Without an earlier choice the first application starts out selected, so confirming
+        // without any click returns 0.
+        if (currentPosition == -1) {
+            currentPosition = 0
         }
 
-        // Matches the row checked above, so confirming without any click returns 0, the first
-        // application.
-        currentPosition = 0
+        // The view can be built more than once, so rows from an earlier pass are dropped.
+        itemList.clear()
+        data.getData<String>(SelectAppScreen.APPLICATION_LIST).forEachIndexed { index, item ->
+            itemList.add(RadioImageItem(item, index == currentPosition))
+        }
         listAdapter.notifyRecyclerViewDataSetChanged()
     }
 }
